The banner cache only ever holds one preloaded adaptive banner. When an app alternates between two widths, such as portrait and landscape, every request finds a banner of the wrong size, throws it away without releasing it, and waits for the network. It can even wait for a wrong-sized load to finish before the right one starts. A request should find a ready banner for each recently used size, and a load of one size should not hold up another. Keep the number of cached banners small, and release any banner dropped to make room.

The whole cache today is one `bannerState` and one `isPreloading` flag. `getBanner` takes the stored result only through `takeIf { adSize.isSameSize(it.size) }`, and once it has served a request it clears the state and preloads the size just asked for. That suits an app whose banners all have one width. It works against an app with two, because the cache always prepares the previous size, and with alternating requests that is never the next one.

Take requests at widths 360, 640 and 360 with equal heights. After the first, a 360 banner is preloaded. The 640 request fails the size test, so `fetchBannerWithRetries` sets `bannerState.value` to null and loads 640 while the caller waits; afterwards 640 is preloaded. The third request asks for 360, finds 640, and waits again. Each request pays for a network load, and a finished banner is discarded each time.

The in-flight case is worse. Say the 640 preload is still running when 360 is asked for. `preloadNextBanner` returns at once because `isPreloading` is true, so the request waits for the 640 result. That result arrives, differs by 280, is logged as a mismatch and cleared, and only the second pass of the loop starts the 360 load. The caller waits for two loads in sequence, and the first of them was never any use to it.

The cause is that both the stored result and the loading flag belong to the cache as a whole, while both are facts about one size. So I move them into a small `BannerSlot` that holds a size, its result flow and its loading flag, and the cache keeps a list of slots. Replaying the example, the 640 request opens a second slot and leaves the 360 banner in place, and the third request takes that 360 banner immediately if its preload has finished.

A cheaper fix would be to keep the single state and cancel or ignore a running load of the wrong size. That removes the double wait but still leaves alternating widths with no hits at all, which is the main complaint. Raising the number of attempts in the loop would only add waiting. Since the real need is one ready banner per size, per-size slots are the direct answer, and the retry loop then has nothing left to do.

The number of slots has to be bounded, because each one can hold a loaded ad view. I settle on two, which covers a screen that rotates. The list is kept in order of use, and a new size pushes out the slot unused for longest. A width such as 0, which a cache built before any request may preload, therefore occupies a place only until two real sizes have been asked for.

Dropping a slot also has to release its view. Today a mismatched banner simply loses its reference when the state is set to null, and nothing in these lines destroys it. `AdView` and `MaxAdView` both offer `destroy()`, so `destroyBanner` checks for either and calls it. If a slot is dropped while its load is still running, the load finishes later, sees that its slot is no longer in the list, and destroys the view instead of storing it where nobody will look.

A slot must not disappear under a request that is waiting on it. With room for two, requests for three sizes close together would otherwise push out the first while its caller is suspended, and its banner would be destroyed on arrival. Each slot therefore counts its waiters, and only a slot with none may be dropped. If every slot is being waited on, the list grows past two for a while, and the next new size trims it. The count goes down in a `finally`, so a cancelled caller does not pin its slot.

Destroying views makes the moment of handover matter. At present the state is cleared near the end of `getBanner`, after the result has been dealt with. If a result were still in its slot while the caller's listener ran, and that listener led to another request, the view just handed over could be handed out twice or destroyed. I therefore empty the slot as soon as the result has been obtained. The next preload still starts at the end, and only for that slot's size.

Two requests for the same size can still wait together, and only one may have the view. The end of a timed wait and the moment the coroutine runs again are not the same instant, so a waiter may wake to find the slot already emptied. `fetchBanner` covers this by checking the slot again and waiting once more; the request that took the view starts the next load when it finishes. Each such wait has its own ten-second limit, whereas the present second wait on `bannerState` has none.

On timeout the present code stores a failure in the shared state so that waiters wake up. With slots that is unnecessary: `waitForBanner` logs and returns false, and `fetchBanner` builds the failure itself. It reads the slot after the loop in any case, so a banner that lands right at the deadline is used and not lost. Callers get the same "Can't load banner" error for a timeout or a failed load. The separate message about attempts goes away, since a slot is only ever filled at its own size and no mismatch can occur.

Sizes that differ by less than 3 keep sharing, because a slot is looked up with `isSameSize`. There is one small shift: after a 322 request is served from a 320 banner, the next preload today is made at 322, while a slot goes on loading 320. I accept this, since the tolerance already treats those widths as interchangeable, and a fixed size per slot means no series of small steps can drift away from what the slot really holds. No two slots can match each other, so looking one up by its own size is exact.

The margin hint needs a new home, because it is printed inside the mismatch branch that disappears. I print it on a first request that arrives while a load of another size is running, which is the situation that leads to the mismatch now. It comes slightly earlier than before, since it no longer waits for the wrong load to finish. All of this state is unsynchronised, as it is today; the ad manager calls `getBanner` on the main dispatcher, and preloads run there too.

A test should request 360, then 640, let both preloads finish, and check that a second 360 request returns the stored view without starting a load first. Another should hold a 640 load open and check that a 360 request completes regardless. Two more are worth having: a third size with nobody waiting destroys the banner of the least recently used size, and two simultaneous requests of one size receive different views. The existing uses construct the cache and call `getBanner` with the same arguments as before, so they should compile unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one preloaded adaptive anchored banner ready, so a screen asking for a banner can usually
- * take a finished view at once instead of waiting for a network load. Every load goes through
- * loadBanner, which suspends until the AdMob or AppLovin listener resumes it. preloadNextBanner
- * runs loadBanner in the background and puts the outcome into bannerState. getBanner takes that
- * stored result, or waits for a fresh one through fetchBannerWithRetries. It then clears the state
- * and starts the next preload at once, so the following request again finds a banner ready.
+ * Keeps a preloaded adaptive anchored banner ready for each of the sizes requested most recently,
+ * so a screen asking for a banner can usually take a finished view at once instead of waiting for a
+ * network load. Every load goes through loadBanner, which suspends until the AdMob or AppLovin
+ * listener resumes it. preloadNextBanner runs loadBanner in the background and puts the outcome
+ * into the slot of its size. getBanner takes the result stored in the matching slot, or waits for a
+ * fresh one through fetchBanner. It empties that slot and starts the next preload of the same size,
+ * so the following request of that size again finds a banner ready. When a new size needs room, the
+ * slot unused for longest is dropped and its banner destroyed.
  */
 package ads.banner
 
@@ -53,20 +55,15 @@
     private val log by TimberLoggerProperty(BannerViewCache::class.java.simpleName)
 
     /**
-     * Guard so that at most one background load runs at a time; it is set before the launch and
-     * cleared only after the result is stored.
-     */
-    private var isPreloading = false
-    /**
      * Only the first getBanner call can print the margin hint, because getBanner sets this to
      * false when it finishes.
      */
     private var showMarginHint = true
     /**
-     * Holds the latest preload outcome together with the size it was requested for; null means
-     * nothing is ready yet.
-     */
-    private val bannerState = MutableStateFlow<AdResultContainer?>(null)
+     * One slot per banner size, ordered by last use with the most recent at the end. Sizes that
+     * count as equal share a slot, so no two slots ever match each other.
+     */
+    private val slots = mutableListOf<BannerSlot>()
 
     /**
      * Starts a first preload as soon as the cache is built, using the width remembered from an
@@ -80,7 +77,8 @@
 
     /**
      * Non-adaptive sizes, or a disabled cache, bypass the cache and load directly. Otherwise a
-     * stored result is used only if its size matches the request. The caller's listener is
+     * result comes from the slot kept for the requested size, and banners or loads of other sizes
+     * neither serve the request nor delay it. The caller's listener is
      * attached to the view afterwards, so it gets later click and impression events as well as
      * onAdLoaded.
      */
@@ -95,11 +93,21 @@
         // Remembered in the companion, so a cache created later preloads at this width.
         cachedWidth = adSize.width
 
-        val bannerAdResult = bannerState.value?.takeIf { adSize.isSameSize(it.size) }
+        val otherLoad = slots.lastOrNull { it.isLoading && !it.size.isSameSize(adSize) }
+        if (showMarginHint && otherLoad != null) {
+            log.error("Banner size differs from requested. Requested:[$adSize] Preloading:[${otherLoad.size}]")
+            log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+        }
+
+        val slot = slotFor(adSize)
+        val bannerAdResult = slot.result.value
             ?: run {
                 log.debug("Preloaded result not found. waiting")
-                fetchBannerWithRetries(adSize)
-            }
+                fetchBanner(slot)
+            }
+        // The view now belongs to the caller. Left in the slot, it could be handed out again, or
+        // destroyed when the slot is dropped.
+        slot.result.value = null
 
         if (bannerAdResult.result.isSuccess) {
             val ad = (bannerAdResult.result.getOrNull() as View)
@@ -119,54 +127,39 @@
                 )
             )
         }
-        // The view now belongs to the caller, so it must not be handed out again; clearing the
-        // state and preloading right away refills the cache.
-        bannerState.value = null
-        preloadNextBanner(adSize)
+        // Refills the slot emptied above; banners kept for other sizes are left alone.
+        preloadNextBanner(slot.size)
         showMarginHint = false
         return bannerAdResult.result
     }
 
     /**
-     * Waits for a preload and checks its size. A load failure ends the wait at once without a
-     * retry. Only a size mismatch discards the result and tries again, and the loop body runs at
-     * most twice.
-     */
-    private suspend fun fetchBannerWithRetries(adSize: PHAdSize): AdResultContainer {
-        bannerState.value = null
-        var attempts = 0
-        while (attempts++ < 2) {
-            // No-op when a preload is already in flight; the wait below then picks up that load's
+     * Waits until the slot is filled. Only loads of the slot's own size can fill it, so the result
+     * always fits the request. A load failure or a timeout ends the wait without a retry.
+     */
+    private suspend fun fetchBanner(slot: BannerSlot): AdResultContainer {
+        slot.waiters++
+        try {
+            // No-op when this size is already loading; the wait below then picks up that load's
             // result.
-            preloadNextBanner(adSize)
-
-            waitForBanner(10000L)
-            // On timeout a failed result has already been stored, so this returns at once
-            bannerState.first { it != null }
-            log.debug("Wait is complete. Banner result is ready")
-
-            val bannerAdResult = bannerState.value
-            // Also covers the timeout case, where waitForBanner stored a failure with a null size.
+            preloadNextBanner(slot.size)
+
+            // Another request of this size can take the result before this one runs again. It then
+            // starts the next load itself, so waiting once more is enough.
+            while (slot.result.value == null) {
+                if (!waitForBanner(slot, 10000L)) break
+            }
+
+            val bannerAdResult = slot.result.value
+            // Also covers the timeout case, where the slot is still empty.
             if (bannerAdResult?.result !is PHResult.Success) {
                 return AdResultContainer(PHResult.Failure(IOException("Can't load banner")), null)
             }
-
-            if (adSize.isSameSize(bannerAdResult.size)) {
-                return AdResultContainer(bannerAdResult.result, adSize)
-            } else {
-                log.error("Banner size differs from requested. Requested:[$adSize] Received:[${bannerAdResult.size}]")
-                if (showMarginHint) {
-                    log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                }
-                // Cleared so that the next pass waits for a new result and does not read this
-                // mismatched one again.
-                bannerState.value = null
-            }
-        }
-
-        // After the loop's final check, attempts has been incremented three times, so this message
-        // reports 3.
-        return AdResultContainer(PHResult.Failure(IOException("Failed to load banner with attempts: $attempts")), null)
+            log.debug("Wait is complete. Banner result is ready")
+            return bannerAdResult
+        } finally {
+            slot.waiters--
+        }
     }
 
     /**
@@ -234,13 +227,45 @@
     }
 
     /**
+     * Finds the slot for a size and marks it as the most recently used, or opens a new one. Opening
+     * drops the slots unused for longest until there is room. A slot that a request is waiting on
+     * is never dropped, so the list can exceed MAX_SLOTS for a while.
+     */
+    private fun slotFor(adSize: PHAdSize): BannerSlot {
+        val existing = slots.lastOrNull { it.size.isSameSize(adSize) }
+        if (existing != null) {
+            slots.remove(existing)
+            slots.add(existing)
+            return existing
+        }
+
+        while (slots.size >= MAX_SLOTS) {
+            val oldest = slots.firstOrNull { it.waiters == 0 } ?: break
+            slots.remove(oldest)
+            oldest.result.value?.let { destroyBanner(it.result) }
+        }
+        return BannerSlot(adSize).also { slots.add(it) }
+    }
+
+    /**
+     * Releases a loaded banner that no caller has received; a failed result needs nothing.
+     */
+    private fun destroyBanner(result: PHResult<View>) {
+        when (val banner = result.getOrNull()) {
+            is AdView -> banner.destroy()
+            is MaxAdView -> banner.destroy()
+        }
+    }
+
+    /**
      * Runs on the main thread in its own scope, so the caller does not wait. The listener only
-     * logs failures. The stored result carries the size it was requested for, which getBanner and
-     * fetchBannerWithRetries compare with later requests.
+     * logs failures. Each size loads on its own: the call does nothing if the slot of this size is
+     * already loading or filled, whatever the other slots are doing.
      */
     private fun preloadNextBanner(adSize: PHAdSize) {
-        if (isPreloading) return
-        isPreloading = true
+        val slot = slotFor(adSize)
+        if (slot.isLoading || slot.result.value != null) return
+        slot.isLoading = true
 
         CoroutineScope(Dispatchers.Main).launch {
             val bannerAdListener = object : BannerAdListener() {
@@ -248,33 +273,48 @@
                     log.error("onAdFailedToLoad()-> called. Error: $error")
                 }
             }
-            val result = loadBanner(adUnitId, adSize, bannerAdListener)
+            val result = loadBanner(adUnitId, slot.size, bannerAdListener)
             log.debug("preloadNextBanner()-> Banner load finished with success: ${result.isSuccess} Error: ${result.exceptionOrNull()}")
-            bannerState.value = AdResultContainer(result, adSize)
-            isPreloading = false
-        }
-    }
-
-    /**
-     * Returns true once any result is stored. On timeout it stores a failure itself, so waiters on
-     * bannerState do not block for ever.
-     */
-    private suspend fun waitForBanner(timeOutMs: Long): Boolean {
+            slot.isLoading = false
+            if (slot in slots) {
+                slot.result.value = AdResultContainer(result, slot.size)
+            } else {
+                // The slot was dropped during the load, so nobody can ask for this banner any more.
+                destroyBanner(result)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the slot holds a result, or false on timeout. The load goes on after a
+     * timeout, and a late banner is kept in the slot for the next request.
+     */
+    private suspend fun waitForBanner(slot: BannerSlot, timeOutMs: Long): Boolean {
         val result = withTimeoutOrNull(timeOutMs) {
-            bannerState.first { it != null }
+            slot.result.first { it != null }
             true
         }
         return result ?: run {
             log.error("Can't load banner. Timeout reached")
-            bannerState.value = AdResultContainer(PHResult.Failure(IOException("Can't load banner. Timeout reached")), null)
             false
         }
     }
 
     /**
-     * A null size means the result came from a timeout, not from a load at a known size.
+     * A null size marks the failure that fetchBanner reports after a timeout or a failed load; a
+     * result stored in a slot always carries the size it was loaded at.
      */
     data class AdResultContainer(val result: PHResult<View>, val size: PHAdSize?)
+
+    /**
+     * The cache entry of one banner size. The result is null while nothing is ready, and waiters
+     * counts the requests suspended on it, which keep the slot from being dropped.
+     */
+    private class BannerSlot(val size: PHAdSize) {
+        val result = MutableStateFlow<AdResultContainer?>(null)
+        var isLoading = false
+        var waiters = 0
+    }
 
     /**
      * Read from the configuration each time it is used, so a change takes effect on the next call.
@@ -287,6 +327,10 @@
         // Shared by every instance, since it lives in the companion object.
         private var cachedWidth = 0
 
+        // Enough for the two widths of a rotating screen; each slot can hold a loaded ad view, so
+        // the number stays small.
+        private const val MAX_SLOTS = 2
+
         // Sizes count as equal when both width and height differ by less than 3; for example,
         // widths 320 and 322 match, but 320 and 323 do not.
         fun PHAdSize.isSameSize(other: PHAdSize?) =
